When location permission is missing, the nearby WiFi screen asks for it. Once the user has refused for good, the system no longer shows its prompt, so the refusal comes back silently and the screen only records it. The user sees no explanation and no way forward. In that situation the screen should say, in Chinese like its other text, that location permission is needed, and offer a direct route to this app's page in system settings, or a way to decline. An ordinary refusal that can still be asked again should stay quiet. The message should disappear once the permission is granted.

When the permission result arrives, the loop finds the location entry and passes `grantResults[i] == PackageManager.PERMISSION_GRANTED` to `StateManager`. That is all that happens. A granted result and a refused result differ only in the boolean stored, and nothing on the screen reacts to the refusal here. The class comment says the screen asks whenever the permission is missing, and that works as long as the system is still willing to show its prompt.

The trouble starts when it is not. After a lasting refusal, Android answers a request immediately with a denial and shows the user nothing. Opening this screen then yields false in the state and no hint that system settings is the only place left to change it. The resume code already re-reads the permission, so the return trip from settings is covered; what is missing is something that sends the user there.

The platform lets me tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the app may ask again and false if the prompt is blocked. I check it inside the loop, on the same `permissions[i]` that matched the location entry, because right after a result is the moment the answer means something. Checked before any request it also returns false for a user who has never been asked, so testing it on resume would nag people who had refused nothing. The method belongs to API 23, and I can't tell from here what minimum the app supports, so I guard the call with a version check.

Take a refusal the user may still reconsider: `grantResults[i]` is `PERMISSION_DENIED`, which is -1, and the rationale call returns true. Today false is stored; with the new lines false is stored and no dialog appears. Now take a blocked one: the result is again -1 but the rationale call returns false. Today the outcome is identical to the first case, while the new lines store false and open the dialog. A result of 0, meaning granted, stores true in both versions and never reaches the rationale call.

I use the platform `AlertDialog` rather than a new view in the layout, since it needs no new resources and doesn't require an AppCompat theme on the activity. The positive button opens the application details page for `getPackageName()`, and the negative one uses the platform's own cancel text. The message is a literal in the code, so no string resource has to be added. I accept that a device lacking that details page would fail on `startActivity`; it is a standard settings screen, and I'd rather not add a fallback for it now.

The dialog needs a lifecycle. I keep it in a field so that resume can close it when the permission turns out to be granted, for instance when the user reached settings by another route while the dialog was still up. It also has to be closed in `onDestroy`, otherwise a rotation would leak its window. I don't save its visibility: a recreated screen probably makes the request again, the blocked request is denied at once, and the dialog comes back through the same path. Opening it first closes any earlier one, so two never stack.

One edge is less exact. On newer Android versions, backing out of the very first prompt without choosing can also report false for the rationale, so that user would see the dialog even though the prompt is not really blocked. The message is still true and the settings page still works, so I accept it. `NetflowScanWifiActivity` starts this screen with a plain intent and needs no change.

A test should pin down four things: a denial with rationale true shows nothing, a denial with rationale false shows the dialog, both store false, and resuming with the permission granted stores true and closes the dialog. It is also worth checking that results under another request code open nothing, since the new check sits inside the existing `REQUEST_CODE` condition.

@@ -3,12 +3,19 @@
  * that has a custom header background. It asks for location permission when that permission is
  * missing. It writes whether the permission is granted into the shared StateManager, both from the
  * permission result and again on every resume, so the stored state follows changes the user makes
- * in system settings.
+ * in system settings. When the system no longer shows its permission prompt, a dialog offers to
+ * open this app's page in system settings instead.
  */
 package cn.braretro.netflow.function.netflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,7 @@
 
     private NetflowIxreTecView ixreTecView;
     private NetflowRealWifiView realWifiView;
+    private AlertDialog locationSettingsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +66,13 @@
         if (requestCode == PermissionManager.REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    StateManager.getInstance().setHasPermission(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    StateManager.getInstance().setHasPermission(granted);
+                    // No rationale after a denial means the system will not show its prompt again.
+                    if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        showLocationSettingsDialog();
+                    }
                 }
             }
         }
@@ -70,7 +84,38 @@
         constantLong(-98614024479589076l, 0.20406320091137098, -1143242260);
         // Re-reads the permission on each resume. This also covers the first time the screen is
         // shown and any grant changed outside the app.
-        StateManager.getInstance().setHasPermission(PermissionManager.hasLocationPermission(getApplicationContext()));
+        boolean granted = PermissionManager.hasLocationPermission(getApplicationContext());
+        StateManager.getInstance().setHasPermission(granted);
+        if (granted)
+            dismissLocationSettingsDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLocationSettingsDialog();
+        super.onDestroy();
+    }
+
+    private void showLocationSettingsDialog() {
+        dismissLocationSettingsDialog();
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("查看附近WIFI需要位置权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocationSettingsDialog() {
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+            locationSettingsDialog = null;
+        }
     }
 
     public static long constantLong(long info, double number, int size) {
